The More screen always lays its service tiles out in three columns, whatever the width of the window. On a tablet, an unfolded device or a phone turned sideways, each tile is stretched across a third of the screen, and people scroll through rows that would easily fit together. Please let the grid use more columns when the window has room for them, including when the window changes size while the screen is open. Upright phones must keep their three columns, tile labels should not be squeezed at large text sizes, and a short list should still fill its row.

The grid on this screen is built once, in `initView`, with a `GridLayoutManager` whose span count is the literal 3. Nothing about the window goes into that number. On a window 360dp wide each column gets about 120dp, which is a sensible tile. On a window 800dp wide the same three columns get about 266dp each, so seven items still take rows of 3, 3 and 1 although most of them would fit side by side.

The cause is simply that the column count is fixed where it ought to follow from the width. What I want is a rule that reproduces the present layout wherever three columns are already right and adds columns only once there is real space for them. So I start from the tile size the present layout implies on a common phone, about 120dp, and ask how many such tiles the window holds.

That gives a threshold I can check by hand. At normal text size, anything below 480dp divides to three or less and stays at three, because three is also the floor. Upright phones normally fall well below that, so they look as they do today. At 480dp a fourth column appears, at 640dp the division gives five, and at 800dp it gives six. I stop at six, since longer rows become hard to scan and the screen is a short menu.

Text size matters as well. Tile labels presumably grow with the user's font setting, so a tile of 120dp that is comfortable at the normal size can be cramped at a large one. I therefore scale the minimum tile width by `fontScale`, but never below its base value, so choosing small text does not pack in extra tiles. With a font scale of 1.3 the tile needs about 156dp, and the 800dp window gets five columns and not six. The floor still holds, so a narrow phone with large text keeps its three columns.

The length of the list sets one more limit. If four tiles arrive on the 800dp window, six columns would leave two empty cells at the end of the only row, which looks worse than a row of four. The column count is therefore capped at the number of tiles, though never below three. Two tiles keep three columns with one cell empty, exactly as now, and an empty list also resolves to three, so the span count is always a valid positive number.

Concretely, take seven items at 800dp and normal text. The present line builds the manager with 3, giving rows of 3, 3 and 1. The new calculation divides 800 by 120, truncates to 6, finds that seven tiles allow six, and gives rows of 6 and 1. Take the same seven items at 360dp: the division gives 3, and the rows remain 3, 3 and 1.

I considered letting the caller choose the count through an extra argument to `launch`. The home fragment calls `MoreActivity.launch(context, itemList)`, and it would have to know about tile sizes on a screen it does not own. A number chosen at launch would also go stale as soon as the window changed. The activity is the one that knows its own configuration, so the decision belongs here, and `launch` keeps its signature and behaviour.

An integer resource with wide-screen qualifiers would be the other usual route. It needs files outside this one, and it could express neither the limit from the list length nor the adjustment for text size without code on top. Measuring the recycler view after layout would be more exact, but it means altering the span count during or just after a layout pass, with a visible jump on first display. `screenWidthDp` is available before the first layout and describes the window the app actually has, which also covers split screen.

Changes while the screen is open arrive in one of two ways. If the system recreates the activity, `initView` runs again and picks up the new configuration by itself. If the manifest says the activity handles such changes, only `onConfigurationChanged` is called, so I override it and recompute there. Which of the two applies here still has to be checked in the manifest, and so does any orientation lock; handling both means the result does not depend on the answer. Setting `spanCount` on the existing manager is enough, because it asks for a new layout itself and does nothing if the value is unchanged.

For the tile count I read `adapter.itemCount` and not the companion's `itemList`. The companion list is shared, and a later `launch` can replace it while this screen is still alive, so a resize would then be computed from a list this grid is not showing. The adapter holds what was handed to it through `setList`. It probably reports exactly that many entries, which is worth a quick look in `ServiceAdapter`; if it ever reported zero, the grid would merely fall back to three columns.

The calculation sits in the companion as an internal function taking a `Configuration` and a tile count, so both call sites share one rule and a test can reach it without starting the activity. A test should pin the boundaries at normal text with seven tiles: 479dp gives three and 480dp gives four. It should also cover the ceiling at a very wide window, four tiles at 800dp giving four, two tiles giving three, and font scale 1.3 at 800dp giving five. A configuration with its width unset, which is zero, should give three.

Two comments would become false and have to move with the behaviour: the opening description that calls this a three-column grid, and the one above the layout manager that promises rows of 3, 3 and 1 for seven items. The tile layout itself also deserves a look on a wide window, since I am assuming its contents probably stretch or centre within whatever width the column gives them. The vertical direction and the adapter wiring stay as they are.

@@ -1,14 +1,15 @@
 /*
- * Shows a three-column grid of service tiles and sends each tile tap to its matching screen or
- * action. launch stores the item list in the companion before it starts the activity, and initView
- * later hands that list to a ServiceAdapter. The adapter gets this activity as its
- * ServiceListener, so a tap calls one of the on… handlers below. Most handlers log an analytics
- * event and then call a target screen's launch.
+ * Shows a grid of service tiles and sends each tile tap to its matching screen or action. The grid
+ * has three columns, or more when the window is wide enough. launch stores the item list in the
+ * companion before it starts the activity, and initView later hands that list to a ServiceAdapter.
+ * The adapter gets this activity as its ServiceListener, so a tap calls one of the on… handlers
+ * below. Most handlers log an analytics event and then call a target screen's launch.
  */
 package com.lanrovio.oneapp.activity_home
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -39,6 +40,16 @@
         // Held statically so the launched screen can read the list passed to launch()
         private var itemList = listOf<Item>()
 
+        // The grid never has fewer columns than this, however narrow the window is
+        private const val MIN_COLUMNS = 3
+
+        // Longer rows than this are hard to scan, even on a large tablet
+        private const val MAX_COLUMNS = 6
+
+        // Narrowest tile, at normal text size, that justifies a column beyond MIN_COLUMNS. Three of
+        // them fill a 360dp phone, and a fourth column appears from 480dp.
+        private const val MIN_TILE_WIDTH_DP = 120
+
         /**
          * Call this rather than starting the intent directly, because the screen shows only the
          * list stored here. A later call replaces the list for every screen built after it, and if
@@ -49,6 +60,19 @@
             val intent = Intent(context, MoreActivity::class.java)
             (context as? BaseActivity<*>)?.startNewActivity(intent, false, true, false)
         }
+
+        /**
+         * Returns how many columns the grid gets in a window described by config when it shows
+         * tileCount tiles. The result is always between MIN_COLUMNS and MAX_COLUMNS.
+         */
+        internal fun columnCountFor(config: Configuration, tileCount: Int): Int {
+            // Large text needs wider tiles, but small text does not pack in more of them.
+            val tileWidthDp = MIN_TILE_WIDTH_DP * config.fontScale.coerceAtLeast(1f)
+            val fittingColumns = (config.screenWidthDp / tileWidthDp).toInt()
+            // More columns than tiles would only leave empty cells at the end of the row.
+            val usefulColumns = tileCount.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+            return fittingColumns.coerceIn(MIN_COLUMNS, usefulColumns)
+        }
     }
 
     lateinit var binding: ActivityMoreBinding
@@ -60,6 +84,18 @@
         setContentView(binding.root)
         EventTracker.enterMorePage(this)
         initView()
+    }
+
+    /**
+     * Fits the columns to the new window when the activity is kept through a rotation or resize.
+     * When the activity is recreated instead, initView does the same work.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The count comes from the adapter because a later launch may have replaced the companion's
+        // list while this grid still shows the earlier one.
+        val gridLayoutManager = binding.mMoreRV.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = columnCountFor(newConfig, adapter.itemCount)
     }
 
     private fun initView() {
@@ -74,8 +110,11 @@
         // handlers below.
         adapter = ServiceAdapter(this, this)
         adapter.setList(itemList)
-        // Three columns that scroll vertically, so seven items fill rows of 3, 3 and 1.
-        binding.mMoreRV.layoutManager = GridLayoutManager(this, 3, GridLayoutManager.VERTICAL, false)
+        // The grid scrolls vertically. On an upright phone seven items fill rows of 3, 3 and 1, and
+        // a wider window puts more of them in each row.
+        val columns = columnCountFor(resources.configuration, adapter.itemCount)
+        binding.mMoreRV.layoutManager =
+            GridLayoutManager(this, columns, GridLayoutManager.VERTICAL, false)
         binding.mMoreRV.adapter = adapter
     }
 
